Let callers bring a particular item to the top of the staggered list. Today this layout manager moves its content only by scroll distance, so asking the RecyclerView to scroll to an adapter position, whether at once or animated, leaves the list where it is. A screen that wants to return to a chosen entry or jump back to the first one cannot do so. Both kinds of request should work, stop at the ends of the content just as dragging does, and leave ordinary scrolling and relayouts without such a request as they are.

The scroll state of this layout manager is a single number, `scrolled`, and the only thing that changes it is `scrollVerticallyBy`, which takes a pixel distance. RecyclerView also accepts requests by adapter position, and it hands those to `scrollToPosition` and `smoothScrollToPosition` on the layout manager. The base class versions of these move nothing, so a request for an item has no effect here. The class already has all it needs to serve them: every item is attached and positioned at once, so each item's place is known as soon as a layout has run.

For the immediate jump I want the request remembered and carried out by the next layout, not on the spot. Callers often change the adapter and ask for a position in the same breath, and at that moment the children still reflect the old data. So `scrollToPosition` stores the position in `pendingPosition` and calls `requestLayout()`, and the end of `onLayoutChildren` acts on it. The request is cleared once it has been looked at, so later relayouts keep the scroll position as before. The class comment says a relayout always keeps it, so that sentence needs its exception.

Applying the request has to wait until the loop over the items is finished. The furthest allowed scroll depends on the tallest column, and `columnHeights` is complete only after the last item. Setting `scrolled` before the loop would mean knowing an item's top before it is placed, and a second pass would repeat the measuring. Moving the finished children with `offsetChildrenVertical` costs little and is what scrolling does already.

The limit is currently computed inside `scrollVerticallyBy`. I pull it out as `maxScroll()`, which is the content height minus the view height, never below 0. The upper bound for a drag becomes `maxOf(0, maxScroll() - scrolled)`. When the content is taller than the view this is the same expression as now, and when it is shorter both forms give 0 because `scrolled` is not negative. Dragging therefore consumes the same distances.

The jump clamps the resulting scroll position itself, between 0 and `maxScroll()`, and does not go through the drag clamp. The difference matters after the content has shrunk: the drag bound never goes below 0, so it refuses further movement down but does not pull back a `scrolled` value already past the new end. A jump names a destination, so it should land within the content wherever it starts from.

Take zero padding, a view 500 pixels high, a tallest column of 700 and `scrolled` at 0. With an item whose top is at 120, a request for it leaves `scrolled` at 0 today; with the new code it becomes 120 and the item sits at the top edge. With an item whose top is at 300, the destination is limited to 200, so the item comes to rest at 100 and the end of the content meets the bottom edge. A drag of 300 from 0 consumes 200 under both the present and the new lines.

For the animated request I considered `LinearSmoothScroller`, which is built to search for a target that may not be attached yet. That is unnecessary here, because the target's view gives the exact distance, and `smoothScrollBy` feeds it through `scrollVerticallyBy` with its existing limits. If the position has no view yet, perhaps because a layout is still due, it falls back to the immediate jump on the next layout. When the view does exist, any older waiting jump is dropped so that the newest request wins.

A position with no item behind it finds no view after the layout, so the request is discarded and `scrolled` is untouched. An empty list probably leaves `onLayoutChildren` before the request is looked at, which would keep it until items arrive; that seems helpful but still has to be checked. Tests should pin down the 120 and 200 results above, a jump back to the first item from a scrolled list, top padding being respected, an out-of-range position, and that a second layout after a jump does not repeat it.

@@ -2,7 +2,8 @@
  * Places RecyclerView items in equal-width columns, putting each item under whichever column is
  * currently shortest. onLayoutChildren attaches and positions every item at once and records each
  * column's height. scrollVerticallyBy then only offsets those views, bounded by the tallest
- * column. The scrolled field is shared by both, so a relayout keeps the current scroll position.
+ * column. The scrolled field is shared by both, so a relayout keeps the current scroll position,
+ * unless scrollToPosition has asked for an item to be brought to the top.
  */
 package com.quataro.oc.view
 
@@ -15,6 +16,9 @@
 
     // How far the content is scrolled up
     private var scrolled = 0
+
+    // Adapter position that the next layout brings to the top, or NO_POSITION when none is waiting
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -52,6 +56,24 @@
 
             columnHeights[minColumnIndex] += itemHeight
         }
+
+        applyPendingPosition()
+    }
+
+    /**
+     * Moves the laid-out items so that the requested one starts right below the top padding. This
+     * waits for all items, because the scroll limit depends on the tallest column.
+     */
+    private fun applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val target = findViewByPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+        // A position without an item has no view, and the content stays where it is.
+        if (target == null) return
+
+        val newScrolled = (scrolled + getDecoratedTop(target) - paddingTop).coerceIn(0, maxScroll())
+        offsetChildrenVertical(scrolled - newScrolled)
+        scrolled = newScrolled
     }
 
     private fun findShortestColumn(): Int {
@@ -67,12 +89,33 @@
      * Every item is laid out, so a scroll only moves them, as far as the tallest column reaches.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val contentHeight = paddingTop + (columnHeights.maxOrNull() ?: 0) + paddingBottom
-        // dy is clamped so that scrolled stays between 0 and contentHeight - height, or at 0 when
-        // the content is shorter than the view.
-        val consumed = dy.coerceIn(-scrolled, maxOf(0, contentHeight - height - scrolled))
+        // dy is clamped so that scrolled stays between 0 and maxScroll().
+        val consumed = dy.coerceIn(-scrolled, maxOf(0, maxScroll() - scrolled))
         scrolled += consumed
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    // The furthest the content can be scrolled up, or 0 when it is shorter than the view
+    private fun maxScroll(): Int {
+        val contentHeight = paddingTop + (columnHeights.maxOrNull() ?: 0) + paddingBottom
+        return maxOf(0, contentHeight - height)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = findViewByPosition(position)
+        if (target == null) {
+            // Not laid out yet, so there is no distance to animate: let the next layout jump there.
+            scrollToPosition(position)
+            return
+        }
+        // The newest request wins over a jump that is still waiting for a layout.
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(0, getDecoratedTop(target) - paddingTop)
+    }
 }
